The network image loader fails silently. When a picture doesn't show up and stays on the loading placeholder (or goes blank), nothing in logcat says why. The cause could be a missing URL, an HTTP error status, a timeout or other I/O exception, a response that isn't an image, a cache file that can't be moved into place, or a corrupt cached file. Each of these is handled quietly today. Each failure path should leave a short, specific log entry with the URL or file involved, so broken pictures can be diagnosed. What the views display must not change.

`DisplayImage` returns early on a null URL. If the cache file exists, it hands the decoded bitmap straight to the view. Otherwise it shows `R.drawable.loading` and starts a thread that calls `download`. That thread posts to the view only when `download` returns a non-null bitmap. So every failure inside `download` that returns null leaves the loading drawable in place for good, with no trace of what went wrong.

Inside `download`, failures are handled in several quiet ways. A non-200 response disconnects and returns null. A body that `BitmapFactory.decodeFile` cannot decode deletes the `.part` file and returns null. A failed `renameTo` deletes the temp file but still returns the bitmap, so the picture shows but is never cached and is downloaded again next time. Everything else, including timeouts from the 15000 ms limits, unknown hosts and malformed URLs, ends in `catch (Exception e) { return null; }`. Even the stack trace is lost. The cached path has a gap of its own: if the cache file exists but is corrupt, `decodeFile` returns null and the view is cleared, again without a word.

The fix is to log each of these branches through `android.util.Log` under a single `TAG` constant, so that `adb logcat -s ImageLoader` shows them together. I considered calling `e.printStackTrace()` in the catch block, since that is the smallest possible step. But it goes to stderr without a tag and says nothing about the other five silent branches, which are just as likely causes of a stuck placeholder. One consistent logger covers all of them.

Levels follow severity. An exception from the network or disk is an error, so it is logged with `Log.e` and the throwable. An HTTP status other than 200, an undecodable body, a failed rename and an undecodable cache file are warnings. A null URL gets only `Log.d`. The order screen passes `detailOrd.getUserFacePath()`, which may well be null for users without a face picture, so that case is probably normal and should not flood the warning level.

Behaviour must stay exactly as it is. To log the status, I read `getResponseCode()` once into a local and compare that local against `HTTP_OK`. Calling it once or twice returns the same cached value, so nothing changes. The combined condition `bmp == null || !tmp.renameTo(f)` becomes two branches so each can have its own message. The short-circuit means the rename is attempted only when `bmp` is non-null, and the split keeps that ordering. Both branches still delete the temp file, and the method still returns `bmp`. In the cached path I decode into a local, log if it is null, and pass the same value to `setImageBitmap`, so a corrupt file still clears the view as before. I also keep a running byte count in the copy loop. The "could not decode" message then shows whether the server sent nothing or sent something that is not an image, such as an HTML error page.

For example, take a `TimeHelperParam.picture + typecode + ".png"` URL whose file is missing on the server and answers 404. Today `download` returns null and the detail screen shows the loading drawable indefinitely, with no log. With the change, the same happens on screen, and logcat shows a warning naming HTTP 404 and the full URL. A second case: a proxy answers 200 with a small HTML page. Today the bytes are written, decoding fails, the `.part` file is deleted and nothing is logged. Afterwards the warning reports how many bytes were downloaded and that they could not be decoded as an image from that URL.

Edge cases: the messages concatenate `url`, which is non-null on every path where it is used, because `DisplayImage` returns before starting the thread when the URL is null. `f.getPath()` and `tmp.getPath()` are always safe. The stream-closing order and the lack of `finally` stay as they are. Fixing resource handling is a separate concern from this diagnostic work. No caller-facing signature or name changes, so the adapter and both activities compile and behave the same.

To check this, a test could point the loader at a local server that returns 404, at one that returns non-image bytes with 200, and at an unreachable host. It would assert that each case leaves the ImageView unchanged and emits the matching warning or error under the `ImageLoader` tag. A fourth case should write garbage into the cache file for a URL and confirm the decode warning appears while the view is still set to null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.houseworkhelper.R;
@@ -19,6 +20,7 @@
 //网络图片加载：先读文件缓存，没有则后台下载到缓存再显示
 public class ImageLoader {
     private FileCache fileCache;
+    private static final String TAG = "ImageLoader";
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
@@ -27,11 +29,16 @@
 
     public void DisplayImage(String url, final ImageView view) {
         if (url == null) {
+            Log.d(TAG, "DisplayImage called with null url");
             return;
         }
         final File f = fileCache.getFile(url);
         if (f.exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+            Bitmap cached = BitmapFactory.decodeFile(f.getPath());
+            if (cached == null) {
+                Log.w(TAG, "cached file could not be decoded: " + f.getPath() + " (url " + url + ")");
+            }
+            view.setImageBitmap(cached);
             return;
         }
         view.setImageResource(R.drawable.loading);
@@ -56,7 +63,9 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed, HTTP " + code + " for " + url);
                 conn.disconnect();
                 return null;
             }
@@ -65,18 +74,25 @@
             OutputStream out = new FileOutputStream(tmp);
             byte[] b = new byte[4096];
             int n;
+            long total = 0;
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
+                total += n;
             }
             out.close();
             in.close();
             conn.disconnect();
             Bitmap bmp = BitmapFactory.decodeFile(tmp.getPath());
-            if (bmp == null || !tmp.renameTo(f)) {
+            if (bmp == null) {
+                Log.w(TAG, "downloaded " + total + " bytes but could not decode image from " + url);
+                tmp.delete();
+            } else if (!tmp.renameTo(f)) {
+                Log.w(TAG, "could not move " + tmp.getPath() + " to cache file " + f.getPath());
                 tmp.delete();
             }
             return bmp;
         } catch (Exception e) {
+            Log.e(TAG, "error downloading " + url, e);
             return null;
         }
     }
